The medicine form is reused for every entry, but switching entries leaves state behind. If an entry with a parent SKU was opened, its locked dosage, frequency, mode and day inputs and their grey boxes stay that way when the next search result is shown, so that medicine can never be given a dose. The selling price remembered after adding one search medicine is also copied onto any entry edited later. The prescription flags stay set after an edit too. Each newly shown entry should start clean and unlocked, unless that entry itself is locked, and should keep its own price.

bindMedicine has two branches, one for a search result in medicine and one for an existing entry in prescriptionMedicine. Only the prescription branch touches the enabled state and backgrounds of the dosing inputs. When getParent_sku_id() is positive it disables dosingFreqLayout, dosingModeLayout, dosingDaysEdit, dosageEdit and both day buttons, and gives five boxes the _to_f5f7fa background. Otherwise it enables them again and uses the plain background. Its own comment says the reset matters because the same views are reused for each entry. The search-result branch never does that reset. It only sets dosageLayout enabled or disabled, depending on whether the medicine has its own dosing unit.

So if a locked entry is opened and then a search result is passed to setMedicine, dosageEdit, dosingDaysEdit and the day buttons stay disabled. The boxes stay grey. The dose field cannot be filled, and OK stops at the empty-dose message every time. That is a dead end for the user, and it comes only from the order in which entries are opened.

The second leak is in dosingInfo. It is one bean for the life of the dialog. After the first OK for a search medicine, the branch that fills a fresh bean calls dosingInfo.setSelling_price with the parsed price, and nothing ever clears it. Every later OK runs the check that copies dosingInfo.getSelling_price() onto the bean whenever it is non-zero. Take a search medicine added with price "1200", and then an existing entry priced 800 that is opened through the prescription branch and confirmed. Today the in-place update writes 1200 onto that entry. The mode, frequency and unit picks in dosingInfo can also come from the previous entry whenever the new source does not overwrite them. A medicine that defines its own unit is one such case, because that branch never writes the unit into dosingInfo.

The third leak is the pair prescriptionLoaded and fromPrescription. Only the prescription branch sets them to true. From what I know of the watchers, DosingDaysWatcher sets prescriptionLoaded back to false, and FloatInputWatcher branches on fromPrescription. Nothing clears fromPrescription, so after one edit a new search medicine probably has its dose typing handled as if it came from a prescription.

All three leaks have one cause. bindMedicine assumes a fresh dialog, but the activity keeps one instance and binds many entries into it. The fix belongs in bindMedicine: every bind should set up the whole per-entry state, and not only the parts that happen to differ.

For the lock state, I am moving the enable and background logic out of the prescription branch into a private setInputsLocked(boolean). The prescription branch calls it with getParent_sku_id() > 0, and the search-result branch calls it with false. The method does exactly what both old arms did. The remark stays enabled, and remarkLayout gets the plain background after either arm. It deliberately leaves dosageLayout's enabled state alone, as the old block did. That state depends on whether the unit may be picked, not on the lock, and both branches already decide it themselves. In the search branch I call it before the unit check, so the existing dosageLayout.setEnabled calls still have the last word.

One alternative is to copy the enable-all arm into the search branch. That would add a third copy of the same twelve view calls, and the next drawable change would have to be made in three places. Another is to reset everything once in initView. That does not help, because the problem appears between binds and not at start-up.

For dosingInfo, I replace the bean with a new MedicineDosingFreqBean at the top of each branch. I prefer this to clearing fields one by one, because a fresh bean also drops any field I do not think of today. From what I know of it, DosingItemClickListener reads dialog.dosingInfo at the moment of each click, so swapping the reference is probably safe. In the search branch the replacement comes before the mode and frequency are written, so those still come from the medicine. When the medicine defines its own unit, I now write that unit and its code into dosingInfo too, so the adapter's unit code and the unit text agree. OK still replaces the unit with the medicine's own for a newly built bean, so a posted bean gets the same value as before.

With a fresh dosingInfo, the price check in OK sees 0 for an entry bound from a prescription and leaves that entry's own price alone. For a search medicine, the first OK still parses the price string, stores it on the bean and in dosingInfo. A second OK for the same medicine still copies it. Only the carry-over to the next entry goes away. In the example above, the 800 entry now stays at 800.

The search branch also clears prescriptionLoaded and fromPrescription before any setText call. The watchers fired by clearing dosageEdit and dosingDaysEdit then take the non-prescription path, as they would on a dialog that never showed an entry. I also reset saleNum to 0 next to drugTotal. Today it keeps the previous entry's count until updateDrugTotal runs. Resetting it is harmless, because OK requires a non-empty total text, and updateDrugTotal sets saleNum whenever it writes that text.

I keep the order of the existing clears. Dosage, total and days are still emptied after dosesPerDay and convertRatio are set. Any watcher that recomputes the total will then see the new medicine's factor and ratio, and not the old ones.

There are edge cases. For a search medicine after a locked entry, dosageLayout's background becomes the plain one even when the unit is fixed and the layout is disabled. The prescription branch already shows that pairing for unlocked entries, so it is the established look. A locked entry opened after a search medicine looks as it does today. An unlocked entry opened after a locked one also looks as it does today, since that arm already reset everything.

I also have to fix some comments that would become wrong: the field note on the two flags, the note on dosingInfo, the doc of bindMedicine, the comment on the price copy in OK, the comment where the price is stored in dosingInfo, and the comment on the unit replacement, whose value now usually equals what dosingInfo already holds.

A test should do two things. First, bind an entry with a positive parent SKU id, then call setMedicine, and assert that dosageEdit, dosingDaysEdit, both day buttons and the mode and frequency layouts are enabled. Second, confirm a search medicine with a price, then bind an existing entry with a different price, set editState, press OK, and assert that the posted bean keeps its own price. A third check could assert that fromPrescription is false after setMedicine follows an edit.

@@ -89,7 +89,8 @@
      */
     public PrescriptionMedicineBean prescriptionMedicine;
     /**
-     * Both flags are set to true only by the prescription branch of bindMedicine.
+     * Both flags are set to true only by the prescription branch of bindMedicine; the search-result
+     * branch clears them again, so they never outlive the entry that set them.
      */
     public boolean prescriptionLoaded = false;
     public boolean fromPrescription = false;
@@ -117,6 +118,8 @@
     /**
      * Holds the mode, frequency and unit names and codes picked so far; OK copies them into the
      * bean. Unit entries are read through getDosing_mode/getDosing_mode_code of unitList items.
+     * bindMedicine replaces it with a fresh bean for every entry, so no pick or price carries over
+     * from the medicine shown before.
      */
     public MedicineDosingFreqBean dosingInfo = new MedicineDosingFreqBean();
 
@@ -162,10 +165,17 @@
 
     /**
      * Fills the form from medicine when set, else from prescriptionMedicine; with neither set it
-     * changes nothing.
+     * changes nothing. Each branch starts from a fresh dosingInfo and sets the lock state of the
+     * inputs itself, because the same views and dosingInfo would otherwise carry the previous
+     * entry's picks, price and locks into this one.
      */
     public final void bindMedicine(){
         if(medicine != null) {
+            // A search result is always a new entry: no pick, price or prescription flag from the
+            // medicine shown before may survive into it.
+            dosingInfo = new MedicineDosingFreqBean();
+            prescriptionLoaded = false;
+            fromPrescription = false;
             nameText.setText(medicine.getMedicine_name());
             contentText.setText(MedicineUtils.getCompactContentText(medicine));
             // Taken again here, because updateDrugTotal uses the stored factor and not the
@@ -184,12 +194,18 @@
             dosage = 0;
             drugTotalText.setText("");
             drugTotal = 0;
+            saleNum = 0;
             dosingDaysEdit.setText("");
             // Days start at 0 for a new medicine, so the first tap on the add button gives 1;
             // typing or that button is needed before OK accepts the days.
             dosingDays = 0;
 
             remarkEdit.setText("");
+
+            // A search result never carries a parent SKU, so every dosing input is unlocked, even
+            // when the entry shown before was a locked one. The unit check below still decides
+            // whether dosageLayout may open the unit list.
+            setInputsLocked(false);
 
             // A medicine with no unit of its own lets the user open the unit list, and starts with
             // the first unit entry, if there is one.
@@ -206,9 +222,15 @@
                 // dosing unit is already defined,
                 // do NOT allow to select dosing unit
                 dosageLayout.setEnabled(false);
+                // dosingInfo holds the medicine's own unit, so the picks and the unit text agree.
+                dosingInfo.setDosing_unit(medicine.getDosing_unit());
+                dosingInfo.setDosing_unit_code(medicine.getDosing_unit_code());
             }
         }
         else if(prescriptionMedicine != null){
+            // The saved entry brings its own mode, frequency and unit, and keeps its own price, so
+            // nothing picked or priced for an earlier medicine is carried over.
+            dosingInfo = new MedicineDosingFreqBean();
             nameText.setText(prescriptionMedicine.getMedicine_name());
             contentText.setText(MedicineUtils.getCompactContentText(prescriptionMedicine));
             prescriptionLoaded = true;
@@ -240,39 +262,38 @@
             dosingInfo.setDosing_unit_code(prescriptionMedicine.getDosing_unit_code());
             refreshUnitText();
 
-            // A positive parent SKU id locks every dosing input except the remark and switches the
-            // boxes to the _to_f5f7fa backgrounds. Otherwise the inputs are enabled again, which
-            // matters because the same views are reused for each entry.
-            if(prescriptionMedicine.getParent_sku_id() > 0){
-                dosingFreqLayout.setEnabled(false);
-                dosingModeLayout.setEnabled(false);
-                dosingDaysEdit.setEnabled(false);
-                dosageEdit.setEnabled(false);
-                remarkEdit.setEnabled(true);
-                daysAddButton.setEnabled(false);
-                daysSubButton.setEnabled(false);
-                dosingFreqLayout.setBackgroundResource(R.drawable.corn_3_stroke_979797_to_f5f7fa);
-                dosingModeLayout.setBackgroundResource(R.drawable.corn_3_stroke_979797_to_f5f7fa);
-                dosageLayout.setBackgroundResource(R.drawable.corn_3_stroke_979797_to_f5f7fa);
-                dosingDaysLayout.setBackgroundResource(R.drawable.corn_3_stroke_979797_to_f5f7fa);
-                drugTotalLayout.setBackgroundResource(R.drawable.corn_3_stroke_979797_to_f5f7fa);
-            }
-            else {
-                dosingFreqLayout.setEnabled(true);
-                dosingModeLayout.setEnabled(true);
-                dosingDaysEdit.setEnabled(true);
-                dosageEdit.setEnabled(true);
-                remarkEdit.setEnabled(true);
-                daysAddButton.setEnabled(true);
-                daysSubButton.setEnabled(true);
-                dosingFreqLayout.setBackgroundResource(R.drawable.corn_3_stroke_979797);
-                dosingModeLayout.setBackgroundResource(R.drawable.corn_3_stroke_979797);
-                dosageLayout.setBackgroundResource(R.drawable.corn_3_stroke_979797);
-                dosingDaysLayout.setBackgroundResource(R.drawable.corn_3_stroke_979797);
-                drugTotalLayout.setBackgroundResource(R.drawable.corn_3_stroke_979797);
-            }
-            remarkLayout.setBackgroundResource(R.drawable.corn_3_stroke_979797);
-        }
+            // A positive parent SKU id locks every dosing input except the remark. Otherwise the
+            // inputs are unlocked again, which matters because the same views are reused for each
+            // entry.
+            setInputsLocked(prescriptionMedicine.getParent_sku_id() > 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the dosing mode and frequency layouts, the dosage and days inputs and the
+     * day buttons, and gives the dosing boxes the matching backgrounds: the _to_f5f7fa ones when
+     * locked, the plain ones otherwise. The remark stays editable with the plain background either
+     * way. The enabled state of dosageLayout is left to the caller, since it depends on whether the
+     * unit may be picked rather than on the lock.
+     */
+    private void setInputsLocked(boolean locked){
+        boolean enabled = !locked;
+        dosingFreqLayout.setEnabled(enabled);
+        dosingModeLayout.setEnabled(enabled);
+        dosingDaysEdit.setEnabled(enabled);
+        dosageEdit.setEnabled(enabled);
+        remarkEdit.setEnabled(true);
+        daysAddButton.setEnabled(enabled);
+        daysSubButton.setEnabled(enabled);
+        int background = locked
+                ? R.drawable.corn_3_stroke_979797_to_f5f7fa
+                : R.drawable.corn_3_stroke_979797;
+        dosingFreqLayout.setBackgroundResource(background);
+        dosingModeLayout.setBackgroundResource(background);
+        dosageLayout.setBackgroundResource(background);
+        dosingDaysLayout.setBackgroundResource(background);
+        drugTotalLayout.setBackgroundResource(background);
+        remarkLayout.setBackgroundResource(R.drawable.corn_3_stroke_979797);
     }
 
     /**
@@ -572,7 +593,8 @@
             prescriptionMedicine.setDosing_unit_code(dosingInfo.getDosing_unit_code());
             prescriptionMedicine.setDrug_total(drugTotal);
             // The price is copied only when dosingInfo holds a non-zero one, which the branch
-            // below sets after the first OK for a search medicine.
+            // below sets after the first OK for a search medicine. bindMedicine clears it for every
+            // entry, so an existing entry that is edited keeps its own price.
             if(dosingInfo.getSelling_price() != 0){
                 prescriptionMedicine.setSelling_price(dosingInfo.getSelling_price());
             }
@@ -580,8 +602,8 @@
             // copied into it once.
             if(prescriptionMedicine.getMedicine_id() == 0 && medicine != null){
                 prescriptionMedicine.setMedicine_id(medicine.getMedicine_id());
-                // These calls replace the dosing unit set just above from dosingInfo with the
-                // medicine's own unit, when the medicine defines one.
+                // These calls make sure the medicine's own unit wins over the one set just above
+                // from dosingInfo, when the medicine defines one.
                 if(!TextUtils.isEmpty(medicine.getDosing_unit())){
                     prescriptionMedicine.setDosing_unit(medicine.getDosing_unit());
                     prescriptionMedicine.setDosing_unit_code(medicine.getDosing_unit_code());
@@ -593,7 +615,8 @@
                 prescriptionMedicine.setConvert_ratio(medicine.getConvert_ratio());
                 prescriptionMedicine.setSell_unit(medicine.getSell_unit());
                 // The medicine's price string is parsed as an int and also stored in dosingInfo,
-                // so later OK presses copy it through the check above.
+                // so later OK presses for the same medicine copy it through the check above; the
+                // next bindMedicine clears it.
                 prescriptionMedicine.setSelling_price(Integer.parseInt(medicine.getSelling_price()));
                 dosingInfo.setSelling_price(Integer.parseInt(medicine.getSelling_price()));
             }
